A parameter field can be marked compulsory, but nothing public turns it back into an optional one. Marking it also only stores the state, so a field that is already on screen has no way to learn that its title or error text is out of date. Forms whose required fields depend on other answers need both. Let a field be made optional again, keeping any custom symbol for the next time it becomes compulsory, and give layouts a chance to react when the compulsory state or symbol really changes. Existing layouts and callers must behave as they do today.

The compulsory state lives in two protected members, isCompulsoryField, which starts as false, and compulsorySymbol. Two public final methods write them: one takes a label and stores it as the symbol, the other only raises the flag. Both set the flag to true and neither ever sets it to false. So the state goes one way: once a form has marked a field as compulsory, the public methods offer no route back, short of building a new layout or reaching into the protected member.

The second gap is timing. The methods are described as also updating the error message to use the compulsory label, but their bodies are plain assignments. If a subclass composes its title while it renders, which is probably how most of them work, a later call changes the members and leaves the visible text alone. Adding only a way back to optional would make this worse, because switching a field during editing is exactly the case where the view already exists. The two needs belong together.

For the way back I want a counterpart named setFieldAsOptional, final like its siblings. The question is what happens to the symbol. The no-argument setFieldAsCompulsory says it keeps the current symbol, which is "*" unless set earlier, and I want that sentence to stay true. So going optional lowers the flag and leaves the symbol alone. A form that chose its own marker once can then toggle the field freely without passing the label again. Resetting to "*" would need a separate default and would surprise that caller.

For the reaction I prefer a protected hook with an empty body, onCompulsoryChanged, over an abstract method. InputLayout and PriceLayout extend this class directly, and an abstract method would break every concrete layout until each one implements it. Calling renderLayout from the base is the other tempting option, but that method returns a view and probably inflates and adds rows, so a second call could duplicate content. The base class does not know which view holds the title, so it should only say that something changed and leave the refresh to the subclass.

All three setters go through one private method that compares the old and new state, stores both members, and then calls the hook if either differs. Storing first matters, since an override will read the members. Comparing matters because a form may reapply its rules after every answer, and a field that stays compulsory should not redraw each time. I use TextUtils.equals for the symbol: the label is annotated as non-null, but a null that slips through today is simply stored, and a direct equals call could start throwing.

Take a fresh layout and call setFieldAsCompulsory("(required)"). Today the flag becomes true and the symbol "(required)", and no code in the layout runs as a result. With the new code the members end up the same and the hook runs once. Repeating the identical call leaves both members as they are and the hook stays silent. Then setFieldAsOptional gives false with "(required)" still stored, and the hook runs. A following setFieldAsCompulsory() gives true with "(required)", and the hook runs again. On a fresh layout, setFieldAsOptional changes nothing and calls nothing.

The hook can fire before the layout is rendered, since a form may mark a field first and render it afterwards. An override therefore has to tolerate views that do not exist yet, and its comment should say so. Subclasses can also still assign the protected members directly, which bypasses the notification, so the comment on the flag should point to the setters. I leave the members protected and non-final, because subclasses probably read them. Until a layout overrides the hook, its title does not refresh by itself; moving the individual layouts over is separate work.

A test should use a small concrete subclass that counts hook calls and records the two members at each call. It should pin the sequence above, including the silent repeat and the retained symbol, and check that changing only the label of an already compulsory field notifies once. It should also confirm that the recorded values are the new ones. As the class is an Android view and the comparison uses TextUtils, the test needs a real or simulated Android runtime rather than bare stubs.

@@ -4,6 +4,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
     protected CategoryParamKeyValueListRequestModel requestModel;
 
     /**
-     * Member to distinguish if the Field is compulsory or not
+     * Member to distinguish if the Field is compulsory or not.
+     * Change it through the setFieldAs... methods, so that {@link #onCompulsoryChanged()} is called
      */
     protected boolean isCompulsoryField = false;
 
@@ -118,8 +120,7 @@
      */
     public final void setFieldAsCompulsory(@NonNull String label) {
         // The given label replaces the default "*" symbol.
-        isCompulsoryField = true;
-        compulsorySymbol = label;
+        updateCompulsory(true, label);
     }
 
 
@@ -129,7 +130,29 @@
      */
     public final void setFieldAsCompulsory() {
         // Keeps the current symbol, which is "*" unless it was set earlier.
-        isCompulsoryField = true;
+        updateCompulsory(true, compulsorySymbol);
+    }
+
+
+    /**
+     * This will make the field optional again. The symbol is remembered, so a later
+     * {@link #setFieldAsCompulsory()} shows the same one.
+     */
+    public final void setFieldAsOptional() {
+        updateCompulsory(false, compulsorySymbol);
+    }
+
+    private void updateCompulsory(boolean compulsory, String symbol) {
+        final boolean changed = isCompulsoryField != compulsory
+                || !TextUtils.equals(compulsorySymbol, symbol);
+
+        isCompulsoryField = compulsory;
+        compulsorySymbol = symbol;
+
+        // Both members are set by now, so overrides read the new state.
+        if (changed) {
+            onCompulsoryChanged();
+        }
     }
 
 
@@ -152,6 +175,14 @@
         return paramKeyValueRequestModel;
     }
 
+    /**
+     * Called after the compulsory state or its symbol has changed. Subclasses can override it to
+     * refresh the title and error message. It may run before {@link #renderLayout()}, when the
+     * views do not exist yet. Does nothing by default.
+     */
+    protected void onCompulsoryChanged() {
+    }
+
     protected void initialize() {
         // Vertical, so the rows inflated by subclasses stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
